The playlist adapter always puts the history and favourites rows in front of the user's playlists. Screens that only need real playlists, such as choosing a target playlist for a track, cannot use it. Every caller also has to know that a playlist sits at position minus two. We need a way to build the adapter with just the playlists. Callers also need a way to ask the adapter what a position stands for, instead of repeating the offset. The current screen must keep its two fixed rows and its existing positions exactly as they are.

Today the adapter hard-codes its layout in three places. onBindViewHolder treats position 0 as the history row and position 1 as the favourites row. Everything else reads playlists.get(position - 2). getItemCount returns playlists.size() + 2. The class comment and the listener comment both state the same arithmetic. So the two fixed rows are not optional, and the offset 2 is a magic number. Any caller that reacts to onItemClick or onOptionsClick has to repeat it.

That is a real gap for a music app. Showing "all my playlists" without the history and favourites is a natural need, for example when picking where to add a track. History is not something a user adds to by hand, so offering it as a target makes little sense. Right now the only way to get such a list is to write a second adapter that duplicates the holder, the counter formatting and the click wiring. I want the adapter itself to support both shapes.

The fragment that builds the adapter passes a context, the playlist list and an anonymous PlaylistItemListener. That call must keep compiling and behaving the same way. So I keep the three-argument constructor and make it delegate to a new four-argument one with showFixedRows set to true. The new field is final. I don't want a setter, because flipping the fixed rows on a live adapter would shift every position. It would also force the caller to issue the right notify calls for a structural change at the top of the list. Fixing the choice for the adapter's lifetime keeps positions stable between binds and removes that whole class of mistakes.

I considered a mutable flag with a setter that calls notifyDataSetChanged. The adapter's existing style argues against it. The list is held by reference, and notifying is left to the caller. A setter that notifies on its own would be the only place the adapter does that. I also considered passing the offset as an int, but only 0 and 2 make sense. An int would invite values that leave the fixed rows half drawn. A boolean says exactly what is meant.

To stop callers from repeating the offset, the adapter gains a small query surface. getFixedRowCount returns FIXED_ROW_COUNT, which is 2, when the fixed rows are on, and 0 otherwise. isHistoryPosition and isFavouritesPosition answer whether a position is one of those rows. Both are false whenever the fixed rows are off. getPlaylist returns the PlaylistVo at an adapter position, or null for the fixed rows and for anything out of range. I make the row count a public constant and the two fixed positions private ones. Callers that still want raw arithmetic can use the public count, and the helpers cover everything else.

Binding then goes through the same helpers instead of comparing against literals. The history branch runs when isHistoryPosition(position) is true, and the favourites branch when isFavouritesPosition(position) is true. The playlist branch indexes with position - getFixedRowCount(). With the fixed rows on, these conditions reduce exactly to the old position == 0, position == 1 and position - 2. So the existing screen binds the same names and the same counters at the same positions. With them off, no position reaches the history or favourites branch, and position n binds playlists.get(n).

Take a list of three playlists as an example. Today getItemCount gives 5 and position 3 binds playlists.get(1). With the three-argument constructor after the change, getItemCount still gives 3 + 2 = 5, and position 3 still binds playlists.get(3 - 2), which is playlists.get(1). With showFixedRows false, getItemCount gives 3 + 0 = 3, and positions 0, 1 and 2 bind playlists.get(0), get(1) and get(2). getPlaylist(1) returns null in the first case, because that is the favourites row. In the second case it returns playlists.get(1).

An empty list is another useful case. With the fixed rows on, getItemCount returns 2, so history and favourites still show, just as the old comment promised. With them off it returns 0 and the list is simply empty. I rewrite the comment above the return to say both, because "an empty list still shows history and favourites" is only true in one mode now.

getPlaylist has to be safe against the positions that clicks can actually deliver. The click listeners pass holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a layout change is pending. With fixed rows on, that gives an index of -3. With them off, it gives -1. Both fail the index < 0 check and return null. A position past the end fails index >= playlists.size() and also returns null. I don't change what the click listeners pass to the listener, because the interface and its current implementation rely on raw adapter positions. The helper simply gives callers a sound way to interpret them.

Several comments become false and need mending. The class comment now describes both layouts. The comment above the if chain gets both versions of its example. The listener interface comment no longer says a playlist's index is always position - 2. It now says the positions are adapter positions that include the fixed rows only when they are shown, and it points to getFixedRowCount and getPlaylist. The comment above getItemCount is updated as described. The header comment at the top of the file says the history and favourites counts come from ModelManager and the rest from each PlaylistVo. That still holds for whichever rows exist, so I leave it.

Nothing else in the file needs to change. The holder, the single layout, the typeface handling and the singular-versus-plural counter logic apply to every row the same way. The counter rule still formats 0 and 1 with track_counter_1 and anything above with track_counter, whatever mode the adapter is in. The listener interface keeps its two methods and their signatures, so the anonymous implementation that exists today still compiles.

The existing fragment still indexes its own list with position - 2. That stays correct because it uses the three-argument constructor. Switching it to getPlaylist would be a nice follow-up, but it is not required for this change. Any new screen that builds the adapter without fixed rows must not copy that arithmetic. It should resolve clicks through getPlaylist or getFixedRowCount.

A test should pin down four things. First, the default constructor behaves as before: getItemCount is size + 2, positions 0 and 1 are history and favourites, and getPlaylist(2) is the first playlist. Second, with showFixedRows false, getItemCount equals size, neither helper reports a fixed row at 0 or 1, and getPlaylist(0) is the first playlist. Third, getPlaylist returns null for -1 and for getItemCount() in both modes. Fourth, an empty list gives counts of 2 and 0 in the two modes.

@@ -23,11 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the playlist screen: position 0 is the history, 1 the favourites, and 2 and up show
- * playlists.get(position - 2). The list is held by reference, so the caller's reloads show after a
- * notify call.
+ * Rows of the playlist screen. By default position 0 is the history, 1 the favourites, and 2 and
+ * up show playlists.get(position - 2). When built without the fixed rows, position n shows
+ * playlists.get(n). The list is held by reference, so the caller's reloads show after a notify
+ * call.
  */
 public class PlaylistAdapter extends BaseListAdapter {
+
+    /**
+     * Number of rows shown before the first playlist when the fixed rows are on.
+     */
+    public static final int FIXED_ROW_COUNT = 2;
+    private static final int POSITION_HISTORY = 0;
+    private static final int POSITION_FAVOURITES = 1;
 
     private LayoutInflater inflater;
     private PlaylistItemListener listener;
@@ -36,12 +44,27 @@
      * Must not be null, since getItemCount reads its size.
      */
     private ArrayList<PlaylistVo> playlists;
+    /**
+     * Whether the history and favourites rows come before the playlists. Fixed for the adapter's
+     * life, so positions never shift between binds.
+     */
+    private final boolean showFixedRows;
 
     public PlaylistAdapter(Context context, ArrayList<PlaylistVo> playlists, PlaylistItemListener listener) {
+        this(context, playlists, listener, true);
+    }
+
+    /**
+     * Builds an adapter that shows the history and favourites rows only if showFixedRows is true;
+     * otherwise every row is a playlist and position n is playlists.get(n).
+     */
+    public PlaylistAdapter(Context context, ArrayList<PlaylistVo> playlists, PlaylistItemListener listener,
+                           boolean showFixedRows) {
         this.playlists = playlists;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.showFixedRows = showFixedRows;
     }
 
     @Override
@@ -54,17 +77,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
         int numTracks;
-        // For example, position 3 binds playlists.get(1); positions 0 and 1 never touch the list.
-        if (position == 0) {
+        // For example, position 3 binds playlists.get(1) with the fixed rows on, and
+        // playlists.get(3) without them; positions 0 and 1 never touch the list when they are on.
+        if (isHistoryPosition(position)) {
             playlistHolder.nameText.setText(context.getString(R.string.history));
             // Counts are read at bind time, so a changed history shows once the row is bound
             // again.
             numTracks = ModelManager.getHistoryTracksCounter();
-        } else if (position == 1) {
+        } else if (isFavouritesPosition(position)) {
             playlistHolder.nameText.setText(context.getString(R.string.favourite));
             numTracks = ModelManager.getFavouriteTracksCounter();
         } else {
-            PlaylistVo vo = playlists.get(position - 2);
+            PlaylistVo vo = playlists.get(position - getFixedRowCount());
             playlistHolder.nameText.setText(vo.getName());
             numTracks = vo.getNumberTracks();
         }
@@ -93,9 +117,42 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per playlist, so an empty list still shows history and
-        // favourites.
-        return playlists.size() + 2;
+        // The fixed rows plus one per playlist, so an empty list still shows history and
+        // favourites when they are on, and no rows at all when they are off.
+        return playlists.size() + getFixedRowCount();
+    }
+
+    /**
+     * Number of rows before the first playlist: FIXED_ROW_COUNT with the fixed rows on, else 0.
+     */
+    public int getFixedRowCount() {
+        return showFixedRows ? FIXED_ROW_COUNT : 0;
+    }
+
+    /**
+     * Whether the row at this adapter position is the history row.
+     */
+    public boolean isHistoryPosition(int position) {
+        return showFixedRows && position == POSITION_HISTORY;
+    }
+
+    /**
+     * Whether the row at this adapter position is the favourites row.
+     */
+    public boolean isFavouritesPosition(int position) {
+        return showFixedRows && position == POSITION_FAVOURITES;
+    }
+
+    /**
+     * Returns the playlist shown at an adapter position, or null for the fixed rows and for
+     * positions outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public PlaylistVo getPlaylist(int position) {
+        int index = position - getFixedRowCount();
+        if (index < 0 || index >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(index);
     }
 
     /**
@@ -123,7 +180,8 @@
     }
 
     /**
-     * Positions given here count the two fixed rows, so a playlist's index is position - 2.
+     * Positions given here are adapter positions, so they count the fixed rows when those are
+     * shown: a playlist's index is position - getFixedRowCount(), or use getPlaylist(position).
      */
     public interface PlaylistItemListener {
         void onItemClick(int position, View view);
